When a fence name is saved successfully but no fence id is available, the naming screen ignores the success. The progress dialog is never dismissed, no OK result is set, and the status stays on success. The screen should report OK, dismiss the dialog and let the user save again, without opening settings. Saves that have a fence id must behave as they do today.

The `SaveSuccess` branch reads `receiver.backLazy.value?.fenceId` and returns from the whole method when that is null. The id is only needed to build the `FenceEditScreen` for `ActLteSettings.newIntent`, yet the early return also skips `setResult(Activity.RESULT_OK)` and the write of `SaveInitial.instance` into `saveStatus`. That last write matters most, because `SaveInitial` is the state whose branch calls `dismissProgressDialog()`. A missing id therefore turns a finished save into a screen that still looks busy.

Only the navigation should depend on the id. I want the result and the status reset to happen on every success, with `startActivity` guarded by a null check. Since the branch then has two outcomes and a shared ending, I move it into a private method, `actOnSaveSuccess`, so that the `when` stays short and no early return can bypass the reset. Sending the missing id through `receiver.handleError`, as the `SaveFailed` branch does, would be wrong: the save has succeeded, there is no `errorType` to pass, and the user would be told that the name was not stored. Finishing the activity is also possible, but the present success path does not do that itself, so I prefer not to add a new way of leaving the screen.

Without navigation the user remains on the naming screen, which raises the question of the save button. It is probably disabled while a save is running, and the `SaveInitial` branch only dismisses the dialog, so resetting the status would not bring the button back. I therefore set `btnSave.isEnabled` to true when the id is missing. The name has just been accepted, so enabling the button is safe. I do not do this when the id is present, because settings is about to open and an enabled button could invite a second save during the transition.

Take a `SaveSuccess` that arrives while `fenceId` is null. At present nothing happens: no result is set, `saveStatus` still holds `SaveSuccess`, and the dialog stays up. With the new method the result is `RESULT_OK`, no activity starts, the button is enabled and `saveStatus` becomes `SaveInitial.instance`, which leads to the dialog being dismissed. With a non-null `fenceId`, both versions set `RESULT_OK`, start settings with `FenceEditScreen(fenceId, true)` and then reset the status, in that order. The one difference a caller of this screen can notice is that it now receives an OK result for a save without an id, which is accurate.

A test should pin down both cases. With a null id, it should check the OK result, the enabled button, the reset status and the absence of a started activity. A null `backLazy.value` and a value whose `fenceId` is null should give the same outcome, since the safe call treats them alike. With an id, it should check that settings is started once and that the status is reset afterwards.

@@ -50,20 +50,7 @@
             }
 
             is SaveInitial -> receiver.dismissProgressDialog()
-            is SaveSuccess -> {
-                // Without a fenceId the method returns before setting a result or navigating, and
-                // the status stays SaveSuccess.
-                val fenceId = receiver.backLazy.value?.fenceId ?: return
-                receiver.setResult(Activity.RESULT_OK)
-                // The settings screen opens on FenceEditScreen for the same fence, with the flag
-                // passed as true.
-                receiver.startActivity(
-                    ActLteSettings.newIntent(receiver, FenceEditScreen(fenceId, true))
-                )
-                // Resetting to SaveInitial keeps the success branch from running again on the same
-                // status and leads to the progress dialog being dismissed.
-                receiver.viewModel.saveStatus.value = SaveInitial.instance
-            }
+            is SaveSuccess -> actOnSaveSuccess()
 
             is SaveFailed -> receiver.handleError(status.errorType, false)
             is Saving -> {
@@ -75,6 +62,26 @@
                 binding.tilName.setCounterTextColor(null)
             }
         }
+    }
+
+    private fun actOnSaveSuccess() {
+        val fenceId = receiver.backLazy.value?.fenceId
+        // The name is saved at this point, so the result is OK even without a fenceId.
+        receiver.setResult(Activity.RESULT_OK)
+        if (fenceId != null) {
+            // The settings screen opens on FenceEditScreen for the same fence, with the flag
+            // passed as true.
+            receiver.startActivity(
+                ActLteSettings.newIntent(receiver, FenceEditScreen(fenceId, true))
+            )
+        } else {
+            // There is no fence to navigate to, so the user stays here and must be able to save
+            // again.
+            receiver.binding.btnSave.isEnabled = true
+        }
+        // Resetting to SaveInitial keeps the success branch from running again on the same
+        // status and leads to the progress dialog being dismissed.
+        receiver.viewModel.saveStatus.value = SaveInitial.instance
     }
 
     private fun actOnFenceValidated(validationState: ValidationState) {
